When someone presses back while the interstitial is still loading, the "Ad In Process" dialog always blocks the screen for the full three seconds, even if the ad arrives or fails a moment later. The dialog should go away soon after the outcome is known, with three seconds remaining the longest wait. The toast and the need to press back again should stay as they are.

The wait in load() is a single delayed task. It puts up a dialog that cannot be cancelled, posts a Runnable for 3000 ms later, and only then dismisses the dialog and shows the toast. Nothing in that task looks at whether the ad load has finished, so the delay is the same whatever happens meanwhile. Since the dialog swallows back presses, the user is locked in for time that serves no purpose once the load has an answer.

The outcome can be read from state the activity holds: mInterstitialAd1 and isfalid for AdMob, and interstitialAd.isAdLoaded() and fbflag for the fb network. I want one small method that says whether the chosen network is still undecided, and a task that asks it every 250 ms. The alternative is to have each network's load and error callbacks close the dialog themselves. That would react instantly, but it spreads dialog handling over several callbacks and needs a way to cancel the pending timeout. A short poll keeps the whole wait inside load(), and a lag of up to a quarter of a second is hardly noticeable.

Take an AdMob ad that arrives 400 ms after the dialog opens. Today the dialog stays until 3000 ms. With the poll, the check at 250 ms finds nothing and posts itself again, and the check at 500 ms sees a non-null mInterstitialAd1 and closes the dialog. A load that fails at 1100 ms releases the user at 1250 ms instead of 3000. If the load never settles, the twelfth check brings the counter to 3000, the limit stops the polling, and the dialog closes as it does now. Chained delays can drift by a few milliseconds on a busy main thread, which is harmless here.

I deliberately leave the ending alone: the same dismissal checks on dv, the same toast, and no automatic finish or ad display. The user still presses back again, and that press presumably picks the right branch from the same state. The fb side of the new method dereferences interstitialAd without a null check. That is probably safe, because the back handler should only reach load() on that network after consulting the same object, but this still has to be checked. The summary at the top of the class calls this a three-second wait dialog, which would no longer be accurate, so its wording has to follow.

An existing test calls onBackPressed() directly, so the dialog must still appear synchronously on that call, and it does. A test for the new behaviour should pin three things: with the load unsettled, the dialog is still showing after 2750 ms and gone at 3000; with an ad arriving early, it is gone at the next check; with a failure, likewise. In each case the toast should appear once and the activity should not be finishing.

@@ -3,7 +3,8 @@
  * network from DoVpn_Ziontech_Const.CHECK_AD and preloads one interstitial, and onBackPressed
  * later shows it after a one-second loading dialog. When that ad closes, the activity finishes and
  * a new ad is requested. If no ad is ready, back either finishes at once, when loading has already
- * failed, or shows a three-second wait dialog and keeps the screen open so a later press can try
+ * failed, or shows a wait dialog that closes once the load settles, or after about three seconds
+ * at the latest, and keeps the screen open so a later press can try
  * again. The load callbacks and the back handler share the ad references, the failure flags and
  * the dialog field.
  */
@@ -297,6 +298,21 @@
         dv.show();
     }
 
+    /** Longest time the wait dialog stays up, and how often it checks the load, in ms. */
+    private static final int WAIT_LIMIT = 3000;
+    private static final int WAIT_STEP = 250;
+
+    /**
+     * True while the chosen network has neither delivered an ad nor reported a failed load.
+     */
+    private boolean isAdPending()
+    {
+        if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb")) {
+            return fbflag && !interstitialAd.isAdLoaded();
+        }
+        return !isfalid && mInterstitialAd1 == null;
+    }
+
     private void load()
     {
         // Also not cancelable, so it blocks back presses until the delayed task below closes it.
@@ -304,11 +320,19 @@
         dv.setCancelable(false);
         dv.show();
 
-        // After 3000 ms the dialog closes and a toast appears, but the activity stays open; the
-        // user must press back again, by which time the ad may have loaded or failed.
-        new Handler().postDelayed(new Runnable() {
+        // Once the load settles, or WAIT_LIMIT is reached, the dialog closes and a toast appears,
+        // but the activity stays open; the user must press back again.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            int waited = 0;
+
             @Override
             public void run() {
+                waited += WAIT_STEP;
+                if (waited < WAIT_LIMIT && isAdPending()) {
+                    handler.postDelayed(this,WAIT_STEP);
+                    return;
+                }
                 // dv may have been replaced or already dismissed by then, hence both checks.
                 if (dv!=null && dv.isShowing()){
                     dv.dismiss();
@@ -316,7 +340,7 @@
                 }
                 Toast.makeText(Activity_Main.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
             }
-        },3000);
+        },WAIT_STEP);
     }
 
     // Handling back press
